The tests for the Ashen Pages journal pin only two points of its blaze count: one kill from an empty journal gives 8, and one kill from 250 stops at 256. Nothing checks that kills keep adding up, that 248 lands exactly on 256, or that a count already at 256 stays there. Worse, the "adds nothing" test starts from 0, so a kill that wrongly wiped the count back to 0 would still pass. The count's rules should be covered from any starting value, with less repeated setup.

The journal tests share one setup. Each puts Ashen Pages on the `journal` stack, places it in the player's off hand, and then reads the count with `journal.func_77978_p().func_74769_h("blaze")`. The first test kills a monster with a Blazing Wounds axe and expects 8. It then writes 250 into the tag with `func_196082_o().func_74780_a("blaze", 250)`, kills again and expects 256. The second test makes two kills that should not qualify, one with a plain axe and one of a player with an enchanted axe, and expects 0.

Each of these checks is sound, but together they leave wide gaps in the count's rules. In the first test the count never passes from one kill to the next on its own, because 250 is written by hand between the two kills. A handler that sets the count to 8 instead of adding 8 would pass the first assertion. Only the 250 case catches it, and only by chance, because 8 is not 256.

The cap is tested from a single start. From 250 the rule gives min(250 + 8, 256) = 256. Nothing tests the start that lands on the cap with nothing to spare (248 + 8 = 256), a start just under it (255 + 8 = 263, which should become 256), or a count already at 256. A cap that only holds when the raw sum overshoots, or one that misbehaves once the count sits at the top, would get through.

The second test has the clearest hole. It expects 0 after two kills that do not qualify, starting from an empty journal. A handler that writes 0 on every kill that does not qualify, instead of leaving the count alone, gives exactly the same 0. The test can only tell "untouched" from "reset" if the count starts somewhere other than 0.

I want to close these gaps with new cases, not change what the current cases check. All three assertions stay in their tests with the same expected values. Only the way they reach the journal changes.

The journal setup and the tag reads appear in every journal test, and the new cases would copy them three more times. So I add three small private helpers beside `monsterAt`, `enchanted` and `kill`. `holdAshenJournal()` enchants the field `journal` with Ashen Pages and puts it in the off hand, exactly as the two existing tests do now. `blaze()` reads the count through `func_77978_p().func_74769_h("blaze")`. `setBlaze(double)` writes it through `func_196082_o().func_74780_a("blaze", count)`. These are the calls the file already makes, moved behind names.

`holdAshenJournal()` deliberately does not write a starting count. If it set the count to 0, the existing tests would begin from a written 0 instead of an absent key. Both read as 0 through `func_74769_h`, but the current tests never write the key before the first kill, and I do not want to change the state they start from. Tests that need a start call `setBlaze` themselves.

The first new test kills three monsters in a row with one Blazing Wounds axe and expects 8, 16 and 24, with no hand-written count in between. This pins that kills add up. It then sets 100 and expects 108 after one more kill, showing that a count written by hand is carried on rather than replaced. With these lines, a handler that stores 8 on every kill gives 8, 8, 8 and fails at the second step. Under the new lines, only a true "add eight" passes.

The second new test walks the starts 248, 250, 255 and 256. For each it sets the count, makes one qualifying kill and expects 256, with the start in the failure message so a failing row is easy to find. It then kills once more with the count already at 256 and expects 256 again. The 250 row repeats what the first test already shows, which is cheap and keeps the table complete.

The third new test sits next to the no-op test. It sets 100, kills a monster with a plain axe, and expects 100. It then adds a fresh `ServerPlayerEntity`, kills it with an enchanted axe, and again expects 100. A reset-to-zero handler passes today's no-op test but fails here on the first assertion, because it gives 0 where the test expects 100.

A few details need checking. Every kill goes through `kill`, which sets the victim's health to 1 and asserts that it is dead afterwards. So a miss or a surviving victim stops the test, and no count rests on a kill that did not happen. The loops spawn a fresh `monsterAt(2)` for each kill, just as the first test already spawns a second monster at 2 for its second kill.

`assertEquals(8 * kills, blaze())` resolves to the double overload, as the file's existing `assertEquals(8, ...)` does. The message form `assertEquals(double, double, String)` exists in the JUnit Jupiter version the file already imports from. `journal.func_77978_p()` is not null in any of these tests, because enchanting the stack gives it a tag before any read.

I leave out cases whose outcome I cannot derive from what the tests already state. One example is a start above 256 written by hand, where the code might cap it down or leave it alone. Another is a plain journal without Ashen Pages, since the existing test names tie the count to the Ashen journal. The header comment gains a sentence naming the three helpers, so the description of the journal stays accurate. No production code, item or enchantment changes.

@@ -3,7 +3,8 @@
  * spawns a ScorchingSoulEntity, cast to MonsterEntity, at a distance along z. enchanted makes a
  * stack with the enchantment at level 1. kill puts the weapon in the main hand, wounds the victim
  * and attacks once. The journal in the off hand keeps a blaze count in its tag that qualifying
- * kills raise. The last test reads each enchantment's table and book rules directly.
+ * kills raise; holdAshenJournal puts it there with Ashen Pages, and blaze and setBlaze read
+ * and write that count. The last test reads each enchantment's table and book rules directly.
  */
 package net.peldafen;
 
@@ -52,6 +53,22 @@
 		return stack;
 	}
 
+	/** Puts the journal, enchanted with Ashen Pages, in the player's off hand. */
+	private void holdAshenJournal() {
+		journal.func_77966_a(AshenPagesEnchantment.enchantment, 1);
+		game.player.func_184611_a(Hand.OFF_HAND, journal);
+	}
+
+	/** The blaze count kept in the journal's tag. */
+	private double blaze() {
+		return journal.func_77978_p().func_74769_h("blaze");
+	}
+
+	/** Writes a blaze count into the journal's tag, as a starting point for the next kill. */
+	private void setBlaze(double count) {
+		journal.func_196082_o().func_74780_a("blaze", count);
+	}
+
 	/** The player, holding weapon, kills the wounded victim with one hit. */
 	private void kill(ItemStack weapon, LivingEntity victim) {
 		game.player.func_184611_a(Hand.MAIN_HAND, weapon);
@@ -64,29 +81,71 @@
 
 	@Test
 	void aMonsterKilledWithABlazingWoundsAxeRaisesTheAshenJournalsBlazeByEightUpTo256() {
-		journal.func_77966_a(AshenPagesEnchantment.enchantment, 1);
-		game.player.func_184611_a(Hand.OFF_HAND, journal);
+		holdAshenJournal();
 		ItemStack axe = enchanted(Items.field_151036_c, BlazingWoundsEnchantment.enchantment);
 		kill(axe, monsterAt(2));
 		// One kill with a Blazing Wounds axe while holding the Ashen Pages journal adds 8.
-		assertEquals(8, journal.func_77978_p().func_74769_h("blaze"));
+		assertEquals(8, blaze());
 		// Starting from 250, another kill would make 258, but the count stops at 256.
-		journal.func_196082_o().func_74780_a("blaze", 250);
-		kill(axe, monsterAt(2));
-		assertEquals(256, journal.func_77978_p().func_74769_h("blaze"));
+		setBlaze(250);
+		kill(axe, monsterAt(2));
+		assertEquals(256, blaze());
+	}
+
+	@Test
+	void eachQualifyingKillAddsEightMoreToTheBlaze() {
+		holdAshenJournal();
+		ItemStack axe = enchanted(Items.field_151036_c, BlazingWoundsEnchantment.enchantment);
+		// Kills add up: three in a row give 8, 16 and 24, with nothing written in between.
+		for (int kills = 1; kills <= 3; kills++) {
+			kill(axe, monsterAt(2));
+			assertEquals(8 * kills, blaze());
+		}
+		// A count written by hand is carried on from, not replaced.
+		setBlaze(100);
+		kill(axe, monsterAt(2));
+		assertEquals(108, blaze());
+	}
+
+	@Test
+	void theBlazeStopsAtExactly256FromAnyStartNearTheTop() {
+		holdAshenJournal();
+		ItemStack axe = enchanted(Items.field_151036_c, BlazingWoundsEnchantment.enchantment);
+		// 248 reaches the top exactly, 250 and 255 would pass it, and 256 is already there.
+		// Each ends at 256.
+		for (double start : new double[] {248, 250, 255, 256}) {
+			setBlaze(start);
+			kill(axe, monsterAt(2));
+			assertEquals(256, blaze(), "from " + start);
+		}
+		// A further kill at the top leaves the count there.
+		kill(axe, monsterAt(2));
+		assertEquals(256, blaze());
 	}
 
 	@Test
 	void aKillWithoutTheToolEnchantmentOrOfANonMonsterAddsNothing() {
-		journal.func_77966_a(AshenPagesEnchantment.enchantment, 1);
-		game.player.func_184611_a(Hand.OFF_HAND, journal);
+		holdAshenJournal();
 		// Two kills should add nothing: one with an unenchanted axe on a monster, and one with an
 		// enchanted axe on a player, who is not a monster. The count stays 0.
 		kill(new ItemStack(Items.field_151036_c), monsterAt(2));
 		ServerPlayerEntity other = new ServerPlayerEntity(game.world);
 		game.world.func_217376_c(other);
 		kill(enchanted(Items.field_151036_c, BlazingWoundsEnchantment.enchantment), other);
-		assertEquals(0, journal.func_77978_p().func_74769_h("blaze"));
+		assertEquals(0, blaze());
+	}
+
+	@Test
+	void aKillThatDoesNotQualifyLeavesAnEarlierBlazeAsItIs() {
+		holdAshenJournal();
+		// Starting from 100 rather than 0 tells a count left alone from one reset to 0.
+		setBlaze(100);
+		kill(new ItemStack(Items.field_151036_c), monsterAt(2));
+		assertEquals(100, blaze());
+		ServerPlayerEntity other = new ServerPlayerEntity(game.world);
+		game.world.func_217376_c(other);
+		kill(enchanted(Items.field_151036_c, BlazingWoundsEnchantment.enchantment), other);
+		assertEquals(100, blaze());
 	}
 
 	@Test
